When someone presses the register button with several inputs wrong, the registration form reports only the first problem, in a short toast. They fix it, press again, and learn of the next, so an empty form takes several presses to get through, and nothing on screen shows which input is meant once the toast fades. One press should show every failing input its own message, right at that input, and move focus to the first one. A flagged input should stay flagged while its value is still wrong and clear once it passes. The current messages, their order and the first-failure toast must stay.

The checks in checkInput are one chain of if and else if: enterprise, phone, password, code. A chain like that stops at the first condition that holds, so a single press can never report more than one problem. The comment above it says so outright: an empty enterprise with a bad phone shows only the enterprise message. The rest of the form's state is already available at that point, but nobody looks at it.

The second half of the problem is where the message goes. A toast is not tied to any input and disappears by itself. For the three plain "please enter" cases the text hints at the place, but the user still has to find it, and after the toast has gone the form looks exactly as it did before the press.

An untouched form shows the cost. With all four inputs empty, the present lines toast 请输入企业~ and stop. Once the enterprise is filled in, the next press toasts 请输入正确手机号~, then 请输入密码~, then 请输入验证码~. That is four failed presses before a fifth can reach register. With the new lines the first press puts all four messages on their inputs, toasts 请输入企业~ and focuses the enterprise input, so the user can work down the form and press once more.

To check everything, the rules have to be separated from the control flow. I describe each input as a small FormField, made of the view, the message and the condition its text must meet, and keep the four of them in a list. The list order is the order of the present chain, and that order decides which message is toasted, so the toast for any given form content is the same as now. The conditions are carried over too: not empty for enterprise, password and code, and RegexUtils.isMobileSimple for the phone. An empty phone still fails through that check and gets the phone message.

A smaller route would be to turn the chain into four independent if statements that each set a mark. That covers the press itself, but the marks also need to follow later typing, and then each condition and message would be written a second time in a listener. With the list, the button and the listeners share markField, so the two cannot drift apart. Collecting all the messages into one long toast is even smaller, but it still leaves the user matching text to inputs from memory.

For the mark I use the error property that TextView already has. It draws an icon in the input and shows the message in a popup while the input has focus. It needs no layout change and no new strings. FormField takes a TextView because that is where both the text and the error live, and the file imports that class already. The inputs are probably plain EditText views, which extend it.

The popup depends on focus, which is why a failed press also calls requestFocus on the first failing input. Without that, a user whose cursor sits in the code input would see an icon at the enterprise but no words there. It is a visible change of behaviour: the cursor can now jump on a failed press. When every check passes, focus is left alone and register is called as before.

Marks must not go stale. I attach a TextWatcher to each input, and after a change it runs the check again, but only if the input carries an error at that moment. An untouched form therefore never lights up while someone fills it in for the first time. A phone marked as empty stays marked when the user types 1, because a single digit is probably refused by isMobileSimple, and the mark goes away when the number is complete. If the user later breaks a value that has already passed, it is not marked until the next press, which I find calmer than policing every keystroke.

There is a platform detail behind that watcher. TextView drops its error by itself when typed input changes the text, whatever the new text is. Left to that, the phone mark would vanish after one digit with the number still wrong. Setting the error again from afterTextChanged counts as a fresh error, so it should survive that automatic clearing. This still deserves a look with a real keyboard, including one that composes Chinese text for the enterprise name.

The listeners are attached in initView after the enterprise filters are set, and formFields is lazy so that it does not touch the binding before initView needs it. markField also sets the error to null when a value passes, so every press brings all four inputs up to date, including one filled in by something other than typing. One thing to check is whether any of these inputs has its own drawable at the end, since the error icon takes that place while it is shown.

The code button stays as it is. It stores the typed phone and hands it to getPhoneCode, which probably has its own answer for a bad number, and a mark there would be a separate decision. The four stored values are still read before the checks, and the public phone property is untouched. Elsewhere in the program the screen is opened by its class through an Intent, and a test launches it the same way, so neither is affected.

A test should press the button on an empty form and expect all four errors, the enterprise toast and focus on the enterprise input. With only the password missing, it should find one error, on etPas. It should then type into a marked phone and see the error hold for a partial number and clear for a valid one. It should also confirm that typing in an unmarked form sets no errors, and that a complete form leaves none behind and goes on to register.

@@ -3,12 +3,16 @@
  * validates them, and posts them to the register endpoint. The code button stores the typed phone
  * in `phone` before calling the inherited getPhoneCode. The register button runs checkInput, which
  * refreshes all four fields from the inputs and calls register only when every check passes.
+ * A failed press marks every failing input with its own message, toasts the first message and
+ * focuses that input. A marked input is checked again on each change until its value passes.
  * register parses the reply as JSON. When code is 0 it passes the data object, phone and isInPage
  * to loginSuccess; otherwise it toasts the server message.
  */
 package com.zalsabex.bidding.login.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -33,6 +37,17 @@
     private var password = ""
     private var code = ""
     /**
+     * One rule per input. The order decides which message is toasted when several inputs fail.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.etEnterpriseName, "请输入企业~") { it.isNotEmpty() },
+            FormField(binding.etPhoneNum, "请输入正确手机号~") { RegexUtils.isMobileSimple(it) },
+            FormField(binding.etPas, "请输入密码~") { it.isNotEmpty() },
+            FormField(binding.etCode, "请输入验证码~") { it.isNotEmpty() }
+        )
+    }
+    /**
      * Read once from the launching intent's "isInPage" extra, defaulting to false, and forwarded
      * to loginSuccess after a successful registration.
      */
@@ -51,6 +66,7 @@
         }
         // The enterprise name must pass InputLimitUtils.filter and is capped at 40 characters.
         binding.etEnterpriseName.filters = arrayOf(InputLimitUtils.filter, InputFilter.LengthFilter(40))
+        formFields.forEach { watchField(it) }
     }
 
     private fun checkInput(){
@@ -58,20 +74,45 @@
         phone = binding.etPhoneNum.text.toString()
         password = binding.etPas.text.toString()
         code = binding.etCode.text.toString()
-        // Checks run in order and only the first failure is toasted. For example, an empty
-        // enterprise with a bad phone shows only the enterprise message. An empty phone fails at
-        // the isMobileSimple check.
-        if(enterprise.isEmpty()){
-            ToastUtils.showShortToast("请输入企业~")
-        }else if(!RegexUtils.isMobileSimple(phone)){
-            ToastUtils.showShortToast("请输入正确手机号~")
-        }else if(password.isEmpty()){
-            ToastUtils.showShortToast("请输入密码~")
-        }else if(code.isEmpty()){
-            ToastUtils.showShortToast("请输入验证码~")
+        // Every input is checked, so one press marks all that fail. Only the first failure is
+        // toasted and focused. For example, an empty enterprise with a bad phone marks both and
+        // toasts the enterprise message. An empty phone fails at the isMobileSimple check.
+        val failed = formFields.filter { !markField(it) }
+        if(failed.isEmpty()){
+            register()
         }else{
-            register()
+            val first = failed.first()
+            ToastUtils.showShortToast(first.message)
+            first.view.requestFocus()
         }
+    }
+
+    /**
+     * Checks the text the input holds now, sets or clears its error to match, and returns
+     * whether the text passes.
+     */
+    private fun markField(field: FormField): Boolean {
+        val passes = field.passes(field.view.text.toString())
+        field.view.error = if(passes) null else field.message
+        return passes
+    }
+
+    /**
+     * Checks a marked input again after each change. Unmarked inputs are left alone, so nothing
+     * is marked before the first failed press.
+     */
+    private fun watchField(field: FormField){
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(field.view.error!=null){
+                    markField(field)
+                }
+            }
+        })
     }
 
     private fun register(){
@@ -109,6 +150,15 @@
             )
     }
 
+    /**
+     * An input of the form, the condition its text must meet and the message shown when it does not.
+     */
+    private class FormField(
+        val view: TextView,
+        val message: String,
+        val passes: (String) -> Boolean
+    )
+
     override fun getViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
     }
